Nothing today can say which boss waits at the bottom of a normal dungeon without building it. The only way is to call the boss factory, which makes a full monster and scales its level with random numbers. Screens that want to show "the boss here is X" before the player commits stamina cannot do this cheaply or without side effects. I want a way to ask for a normal dungeon's fixed boss name by dungeon id. It should answer with nothing when the boss is drawn at random or comes from a special dungeon. Every fight must stay exactly as it is now.

Today the boss for a normal dungeon comes from two separate mechanisms inside `getBoss`. First a switch maps a few dungeon ids to an index in `MenuActivity.monsters`: 1 to 4, 2 to 7, up to 10 to 25. Any other id leaves `id` at 0, and the method then draws a random index. After that comes a long if/else chain. For basho 5, 9, 11 to 20, 25 and 37 it ignores `id` and builds the boss from a comma-separated text definition through `MonsterLogic.createMonster`. Only the final else clones the table entry. The knowledge of which boss a dungeon has is therefore spread across a switch and a chain, both inside a method that also creates and levels the monster.

That structure is why no caller can preview the boss. Calling `getBoss` just to read a name builds a monster and runs `levelChousei`, which reseeds the shared `rnd`. For deep dungeons it can also rename the monster. A caller that wants the name has to pay for all of that and then undo nothing, since the result is thrown away. The fix is to pull the "which boss" facts out of `getBoss` into two small lookups, and have both `getBoss` and a new public name query read from them.

I want one private lookup that returns the table index for a dungeon, with 0 when it has none. It is the same switch as today, written with returns. A second private lookup returns the text definition for a dungeon, or null when it has none, with each string copied exactly from the chain. `getBoss` then takes `def` and `id` from these at the top. If `def` is not null it calls `createMonster(def)`. Otherwise it clones `monsters.get(id)` as before. Basho 5 has both a table entry and a text definition, and checking `def` first keeps its boss as the text-defined one, exactly as the chain order does now.

I also guard the random pick so it runs only when there is neither a table id nor a definition. Today basho 9, for example, draws a random index that the chain then ignores. Skipping that draw changes nothing a caller can observe. `rnd` is private, and every method that uses it assigns a fresh `Random` first, as its own comment says. It also removes a pointless dependence on `monsters.size()` for text-defined bosses.

The public query, `getBossName`, returns null for any id that `isNormal` rejects. Special bosses come from `SpecialDungeon.getBoss`, which needs the user and may well be dynamic, so I don't try to predict them. For a normal id it returns the part of the definition before the first comma. That is the name field, judging by how every definition starts with the monster's name. Failing that it returns the table monster's `name`, or null when the id is 0 or out of range for the loaded list. An id with no entry in either lookup, such as 21 or 30, gets null, because that boss really is a random draw at fight time.

Here are some examples under the new lines. `getBossName(5)` returns "多科". `getBossName(9)` returns "西欧•王宫". `getBossName(1)` returns `MenuActivity.monsters.get(4).name`. `getBossName(30)` returns null, and so does `getBossName(0)`. Under the present code none of these can be asked at all. The only route is `getBoss`, which for basho 9 would draw a random index, create the monster from its text, and level it with floor + 9 + 3.

The name is the base name, not always the name the player sees in the fight. `levelChousei` prefixes the name when the computed level overflows `Integer.MAX_VALUE`. Take basho 37. `floorMax(37)` is 37 * 2 / 2 - 23 = 14, and since basho is above 25 the boss is leveled with floor 14 + 3 = 17. With b of 37 the formula is 37 * 17 * 17 * 1898550, about 2.03e10. That is above the limit, and (37 + 17) % 4 is 2, so the fighting boss is named "坚•尼诺". The preview says "尼诺". I think that is the right answer for a preview, and I say so in the method's comment rather than simulating the scaling, which has random parts.

I considered a different shape: returning a whole unleveled `Monster` for preview. That would hand callers a mutable object that looks like a real opponent but has the wrong stats. It would also need a clone of the table entry every time. A name is what a menu line needs, and it leaves `getBoss` as the single place that makes bosses. I also considered keeping the chain and duplicating the name strings in a second switch. That invites the two lists drifting apart, so the definitions live in one place and both users read them.

Edge cases I need to respect. The lookups must keep the exact same id sets. An id added to the table but not the chain, or the other way round, would change which bosses fall to the random pick. Every definition contains a comma, so `indexOf(',')` is never -1 for the strings in the lookup. The out-of-range check on the table id matters only if the monster list is shorter than expected, for example before it is loaded. Returning null there is safer than throwing from a menu. `isBoss` and `isSeihaBonus` are untouched. The name query says nothing about whether the boss is still pending; callers combine it with `isBoss` or the user's `seihaBashoId` themselves.

Nothing else in the program needs to change. `UserData` calls `getBoss(basho, currentFloor, this)` when `isBoss` is true, and it still gets the same monster for every dungeon. The menu code that builds floor labels from `getBashoName` and stamina from `getShouhiStamina` is unaffected. The file header describes how monsters are chosen, so I add a sentence there about the name query. I also reword the comments around the switch and the chain, which would otherwise talk about a "switch entry" that no longer sits in `getBoss`.

A test should pin down a few things. `getBossName(5)` must equal "多科", because text definitions win over the table. `getBossName(9)` must equal "西欧•王宫". `getBossName(30)` and `getBossName(maxNormalBashoId + 1)` must be null. For a table boss such as dungeon 1, the result must equal the name of `MenuActivity.monsters.get(4)`, which probably requires the test to load the monster list as the existing dungeon tests likely do. A second check that `getBoss(5, floorMax(5), user).name` still starts with "多科" guards the refactor of the chain itself. So does a check that basho 25's boss name starts with "若瑟杜".

@@ -2,7 +2,8 @@
  * Turns a dungeon id (basho) and floor into game rules: floor count, name, stamina cost, boss and
  * bonus checks, and which monster appears. Ids below maxNormalBashoId use the switch tables here,
  * and larger ids are passed to SpecialDungeon. Monsters come from text definitions or clones of
- * the shared MenuActivity.monsters list, and levelChousei then raises their level. getNotZukan
+ * the shared MenuActivity.monsters list, and levelChousei then raises their level. getBossName
+ * tells ahead of a fight which boss a normal dungeon has fixed, if any. getNotZukan
  * keeps its candidate list in the static idList and r6 between calls, and getMonster clears that
  * list on floor 1 of dungeon 24.
  */
@@ -125,22 +126,13 @@
 			return mon;
 		}
 
-		// id stays 0 for any dungeon missing from the switch, which sends it to the random pick.
-		int id = 0;
-		switch (basho) {
-		case 1: id = 4; break;
-		case 2: id = 7; break;
-		case 3: id = 8; break;
-		case 4: id = 9; break;
-		case 5: id = 10; break;
-		case 6: id = 11; break;
-		case 7: id = 13; break;
-		case 8: id = 15; break;
-		case 10: id = 25; break;
-		}
-
-
-		if (id == 0) {
+		// id is 0 for any dungeon without a table boss. Only a dungeon that has neither a table
+		// boss nor a text definition goes to the random pick.
+		String def = getBossDefinition(basho);
+		int id = getBossTableId(basho);
+
+
+		if (id == 0 && def == null) {
 			//ﾗﾝﾀﾞﾑにする
 			rnd = new Random();
 			if (basho <= 25) {
@@ -156,36 +148,10 @@
 			}
 		}
 
-		// These dungeons build their boss from a text definition, so the id chosen above is
-		// ignored for them, including basho 5 whose switch entry is 10.
-		if (basho == 5) {
-			mon = MonsterLogic.createMonster("多科,220,550,95,3,23,d1,80,a,3");
-		} else if (basho == 9) {
-			mon = MonsterLogic.createMonster("西欧•王宫,1920,1260,1,3,23,d1,80,a,3");
-		} else if (basho == 11) {
-			mon = MonsterLogic.createMonster("弥绛,720,660,100,130,23,d1,80,a,3");
-		} else if (basho == 12) {
-			mon = MonsterLogic.createMonster("霍根,780,562,330,130,25,d2,120,a,3");
-		} else if (basho == 13) {
-			mon = MonsterLogic.createMonster("尤•扎瓦,1020,1060,280,130,55,d3,480,a,4");
-		} else if (basho == 14) {
-			mon = MonsterLogic.createMonster("大王泾川,620,960,28,13,55,d3,480,a,4");
-		} else if (basho == 15) {
-			mon = MonsterLogic.createMonster("B•式岱,1120,116,280,130,55,d3,480,a,4");
-		} else if (basho == 16) {
-			mon = MonsterLogic.createMonster("赛博,1120,1160,280,30,55,d3,480,a,4");
-		} else if (basho == 17) {
-			mon = MonsterLogic.createMonster("亚伯拉罕,320,2160,280,130,55,d3,480,a,4");
-		} else if (basho == 18) {
-			mon = MonsterLogic.createMonster("苏丽吉,1120,2160,680,130,55,d3,480,a,4");
-		} else if (basho == 19) {
-			mon = MonsterLogic.createMonster("奥林匹斯,3120,1160,280,130,55,d3,480,a,4");
-		} else if (basho == 20) {
-			mon = MonsterLogic.createMonster("AC•霍根,6890,4562,730,240,175,d4,600,a,7");
-		} else if (basho == 25) {
-			mon = MonsterLogic.createMonster("若瑟杜,19890,24562,530,40,175,d5,700,st,7");
-		} else if (basho == 37) {
-			mon = MonsterLogic.createMonster("尼诺,890,34562,15530,40,175,d6,700,st,7");
+		// A text definition, when the dungeon has one, takes the place of any table boss; basho
+		// 5 has both and keeps its text-defined boss.
+		if (def != null) {
+			mon = MonsterLogic.createMonster(def);
 		} else {
 			// The entry is cloned so that level changes go to a copy and not to the shared table
 			// entry.
@@ -202,6 +168,49 @@
 		}
 
 		return mon;
+	}
+
+
+
+	/**
+	 * Table index of a normal dungeon's fixed boss, or 0 when it has none.
+	 */
+	static private int getBossTableId(int basho) {
+		switch (basho) {
+		case 1: return 4;
+		case 2: return 7;
+		case 3: return 8;
+		case 4: return 9;
+		case 5: return 10;
+		case 6: return 11;
+		case 7: return 13;
+		case 8: return 15;
+		case 10: return 25;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Text definition of a normal dungeon's boss, or null when it has none.
+	 */
+	static private String getBossDefinition(int basho) {
+		switch (basho) {
+		case 5: return "多科,220,550,95,3,23,d1,80,a,3";
+		case 9: return "西欧•王宫,1920,1260,1,3,23,d1,80,a,3";
+		case 11: return "弥绛,720,660,100,130,23,d1,80,a,3";
+		case 12: return "霍根,780,562,330,130,25,d2,120,a,3";
+		case 13: return "尤•扎瓦,1020,1060,280,130,55,d3,480,a,4";
+		case 14: return "大王泾川,620,960,28,13,55,d3,480,a,4";
+		case 15: return "B•式岱,1120,116,280,130,55,d3,480,a,4";
+		case 16: return "赛博,1120,1160,280,30,55,d3,480,a,4";
+		case 17: return "亚伯拉罕,320,2160,280,130,55,d3,480,a,4";
+		case 18: return "苏丽吉,1120,2160,680,130,55,d3,480,a,4";
+		case 19: return "奥林匹斯,3120,1160,280,130,55,d3,480,a,4";
+		case 20: return "AC•霍根,6890,4562,730,240,175,d4,600,a,7";
+		case 25: return "若瑟杜,19890,24562,530,40,175,d5,700,st,7";
+		case 37: return "尼诺,890,34562,15530,40,175,d6,700,st,7";
+		default: return null;
+		}
 	}
 
 
@@ -580,6 +589,29 @@
 			bossFlg = SpecialDungeon.isBoss(user, currentFloor);
 		}
 		return bossFlg;
+	}
+
+
+	/**
+	 * Base name of the boss a normal dungeon always uses, or null when its boss is drawn at
+	 * random or comes from SpecialDungeon. Level scaling in getBoss can still put a prefix in
+	 * front of the name the fighting monster carries.
+	 * @param basho
+	 * @return
+	 */
+	static public String getBossName(int basho) {
+		if (! isNormal(basho)) {
+			return null;
+		}
+		String def = getBossDefinition(basho);
+		if (def != null) {
+			return def.substring(0, def.indexOf(','));
+		}
+		int id = getBossTableId(basho);
+		if (id == 0 || id >= MenuActivity.monsters.size()) {
+			return null;
+		}
+		return MenuActivity.monsters.get(id).name;
 	}
 
 
